Contact type codes in the database (0 Internal, 1 Liaison, 2 Temporary) are spelled out only inside the cursor constructor. Any code that writes rows has to repeat the mapping by hand. The contact type should carry its stored code and convert in both directions, so readers and writers agree.

Today the cursor constructor turns the "type" column into a ContactType through an if/else chain over 0, 1 and 2. Any other value leaves contactType null. The enum comment warns that ordinal() must not be stored as the code, because the declaration order puts Liaison first. Nothing in the enum offers the correct value. Anyone saving contacts has to rebuild the mapping. The synchronizer does this with a ternary that gives 2 for Temporary and 0 for everything else, so a Liaison would be written as 0, the Internal code. Whether that is intended still has to be checked, and it lies outside this class. The gap is the missing single source of truth.

I want each constant to hold its code, with a getter and a static lookup from a code back to a constant. A separate switch helper in BaichuanContact would keep the mapping outside the type it describes. Reordering the constants so that ordinals match would silently change ordinal() and any serialized enum position, so I keep the declaration order as it is. The cursor constructor then uses the lookup. The lookup returns null for an unknown code, which keeps today's behaviour, and the constructor comment about codes other than 0, 1 or 2 stays true. The enum's doc comment changes to point to the code accessor instead of only warning about ordinal().

Some examples under the present lines and the new ones. A row with type 1 yields Liaison, an employee-backed contact with an "E." id, both before and after. A row with type 5 leaves contactType null and becomes a "B." user contact in both versions. New callers can ask Temporary for its code and get 2, and Liaison gives 1, where ordinal() gives 0 for Liaison. Ordinals of all three constants are unchanged.

A test should check the round trip. Looking up each constant's code should return that same constant, lookups of -1 and 3 should return null, and the codes should be 0, 1 and 2 for Internal, Liaison and Temporary.

@@ -48,13 +48,7 @@
 	 */
 	public BaichuanContact(Cursor cursor) {
 		int type = cursor.getInt(cursor.getColumnIndex("type"));
-		if (type == 0) {
-			contactType = ContactType.Internal;
-		} else if (type == 1) {
-			contactType = ContactType.Liaison;
-		} else if (type == 2) {
-			contactType = ContactType.Temporary;
-		}
+		contactType = ContactType.fromCode(type);
 		String name = cursor.getString(cursor.getColumnIndex("name"));
 		String name_spell = cursor.getString(cursor
 				.getColumnIndex("name_spell"));
@@ -295,12 +289,34 @@
 
 	/**
 	 * The cursor's type codes are 0 Internal, 1 Liaison, 2 Temporary, which differ from these
-	 * ordinals, so ordinal() must not be stored as the code.
+	 * ordinals, so store getCode() rather than ordinal(), and read it back with fromCode().
 	 */
 	public enum ContactType {
-		Liaison,
-		Internal,
-		Temporary
+		Liaison(1),
+		Internal(0),
+		Temporary(2);
+
+		private final int code;
+
+		ContactType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns null for a code other than 0, 1 or 2.
+		 */
+		public static ContactType fromCode(int code) {
+			for (ContactType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
